The counter that spaces out the enable-push modal on the orders screen also moves forward on calls made while order notifications are on. The modal cannot appear on those calls, so they use up its turn. A user who later turns notifications off may then open the screen several times before being asked.

Only calls made with notifications off should count towards the spacing, and a call made with them on should leave the stored counter as it is. The spacing between prompts while notifications stay off, the review prompt fallback and the handling of failures should not change.

The zip in invoke combines three things: whether order notifications are disabled, whether the counter is zero, and the counter value itself. Its combining function calls updateCounter(counterValue) first and only then evaluates isOrderNotificationsDisabledPush && isShowCasePerFrequency. The counter therefore advances on every successful call, whatever the notification state is. When notifications are on, the result is false regardless of the counter, yet the counter still moves.

That is the cause of the problem. Zero is the one value that makes the modal eligible, and a call that can never show the modal is allowed to consume it. The spacing then depends on how often the user opened the screen while there was nothing to ask. A user who has just turned notifications off lands at an arbitrary point in the cycle.

Take frequency 3, a stored counter of 0, one call with notifications on, and then calls with them off. Today the first call yields false and stores 1. The next three calls read 1, 2 and 0, so the modal appears only on the third call after notifications went off. With the new logic, the first call leaves 0 in place, and the very next call reads 0, allows the modal and stores 1.

If notifications are off from the start, nothing should differ. With frequency 3 and a stored 0, successive calls read 0, 1, 2 and 0 both now and afterwards, so the modal is due on the first and fourth of them. This is the behaviour the counter exists for, and the KDoc on updateCounter already describes that cycle, so I leave the arithmetic alone and only say which calls take part in it.

The smallest fix would be to keep the zip and wrap updateCounter in a condition. I prefer a flatMap on areOrderNotificationsDisabledSingle, because the counter is then touched only when it matters, and the code states the rule directly: notifications are checked first, and the turn is taken second. It also means that the counter is read after the preference has arrived, instead of being read independently of it. The value is then less likely to be stale when the new one is written.

The present code also reads the counter twice, once through isShowCasePerFrequency and once as the third argument of the zip. If another call stores a new value between those reads, the decision and the advance can rest on different numbers. For example, a decision based on 0 could be paired with an advance from 1, which stores 2 and shortens the cycle. Since the read has to move behind the notification check anyway, I make it a single read that both decides and advances. Two calls that overlap completely can still read the same value, so this does not make the counter atomic, and I do not claim that it does.

I make the combined step a function, takePushModalTurn(), because it has a side effect when subscribed. A property named like a plain boolean question would hide that. It maps the counter by calling updateCounter(counter) and then returning counter == 0, so the order stays as it is now: advance first, then decide.

I considered setting the counter back to 0 whenever notifications are on, so that the first call after they go off always prompts. I reject that, because a user who switches notifications on and off again would be asked immediately each time, which defeats the spacing. Leaving the value alone preserves their position in the cycle. One consequence is that a counter already stored as 1 or 2 is still honoured, so such a user can wait out the rest of that cycle once.

Failures keep their present outcome. The onErrorResumeNext stays after the new chain, so an error from the preference read, the counter read or the advance still becomes false and the flow goes on to the review check. If either read fails, updateCounter does not run. The comment there speaks of three zipped reads, so it has to be reworded, and so does the file header, which says that each call advances the counter. BaseBottomNavOrdersViewModel constructs the use case and calls invoke(), and neither the constructor nor the return type changes.

A test should pin down that a call with notifications on never calls setPushModalShowCaseCounter, whether the stored value is 0 or 2. It should then switch notifications off with 0 stored and expect ShowEnablePushNotificationsModal on the next call, with 1 written at frequency 3. A third case should run four calls with notifications off and expect the modal on the first and fourth. A last one should make the counter read fail and check that no write happens and that the result comes from the review check.

@@ -1,9 +1,10 @@
 /*
  * Chooses the prompt for the orders screen by combining the user's transactional push state with a
- * stored counter that cycles, so the enable-push modal comes up only on some calls. Each call
- * reads the counter, advances it through updateCounter, and allows the modal only when
- * notifications are off and the counter it read was zero. When the modal is not due, the review
- * check runs instead, and an empty Maybe means no prompt.
+ * stored counter that cycles, so the enable-push modal comes up only on some calls. A call made
+ * while notifications are off reads the counter, advances it through updateCounter, and allows the
+ * modal only when the counter it read was zero. A call made while they are on leaves the counter
+ * alone. When the modal is not due, the review check runs instead, and an empty Maybe means no
+ * prompt.
  */
 package com.torrovik.storefront.usecases.ordertracking
 
@@ -27,17 +28,20 @@
 ) : () -> Maybe<BaseBottomNavOrdersViewModel.Action> {
 
     override fun invoke(): Maybe<BaseBottomNavOrdersViewModel.Action> =
-        Single.zip(
-            areOrderNotificationsDisabledSingle,
-            isShowCasePerFrequency,
-            localStorage.getPushModalShowCaseCounter(),
-        ) { isOrderNotificationsDisabledPush, isShowCasePerFrequency, counterValue ->
-            updateCounter(counterValue)
-            isOrderNotificationsDisabledPush && isShowCasePerFrequency
-        }
+        areOrderNotificationsDisabledSingle
+            .flatMap { areOrderNotificationsDisabled ->
+                // The modal cannot appear while notifications are on, so such a call must not use
+                // up a turn of the counter.
+                if (areOrderNotificationsDisabled) {
+                    takePushModalTurn()
+                } else {
+                    Single.just(false)
+                }
+            }
             .onErrorResumeNext {
-                // A failure in any of the three zipped reads becomes false, so the flow falls
-                // through to the review check, and the counter is not advanced on that call.
+                // A failure in the preference read or in the counter step becomes false, so the
+                // flow falls through to the review check. When either read fails, the counter is
+                // not advanced on that call.
                 Single.just(false)
             }
             .flatMapMaybe { shouldShowEnablePushNotificationsModal ->
@@ -56,9 +60,16 @@
                 }
             }
 
-    private val isShowCasePerFrequency: Single<Boolean>
-        get() = localStorage.getPushModalShowCaseCounter()
-            .map { counter -> counter == 0 }
+    /**
+     * Reads the counter once, advances it from that same value, and emits true when the value read
+     * was zero, which means that the modal is due on this call.
+     */
+    private fun takePushModalTurn(): Single<Boolean> =
+        localStorage.getPushModalShowCaseCounter()
+            .map { counter ->
+                updateCounter(counter)
+                counter == 0
+            }
 
     private val areOrderNotificationsDisabledSingle: Single<Boolean>
         get() = userRepository
@@ -78,9 +89,9 @@
         userManager.hasOrderedBefore && !userManager.hasShownReviewPrompt
 
     /**
-     * With frequency 3 the stored value goes 0, 1, 2, 0, so the modal is eligible on one call in
-     * three. A frequency of 1 or less resets the value to 0 every time, which makes every call
-     * eligible.
+     * Runs only for calls made while order notifications are off. With frequency 3 the stored value
+     * goes 0, 1, 2, 0 over those calls, so the modal is due on one of them in three. A frequency of
+     * 1 or less resets the value to 0 every time, which makes the modal due on each of them.
      */
     private fun updateCounter(counter: Int) {
         val updatedCounter = counter + 1
@@ -89,6 +100,9 @@
         )
     }
 
+    /**
+     * Length of the counter's cycle, measured in calls made while order notifications are off.
+     */
     @Suppress("MagicNumber")
     private val frequency: Int
         get() = featureFlagManager.getIntegerFeatureFlagVariable(
